The scan list opens its groups only once, shortly after it is attached. A group that turns up later in the scan stays closed, so its files are easy to overlook before cleaning. When the view is built again, every group opens, including those the user had closed.

Please have each group open when it first appears, however late in the scan that is. A group the user has closed should stay closed through later list updates and when the view is rebuilt or the fragment is restored from saved state. The short initial wait should stay.

The list is opened in exactly one place today: a task posted to expandList with DELAY_TIME, which is 100 milliseconds. When it runs, it reads expandAdapter.cleanList.size and calls expandGroup for every position below that size. The comment beside it admits the limit, since groups added later are not expanded there. The observer on cleanDataLD sets the new list and notifies the adapter, but does nothing about expansion. The comment about the button label speaks of list updates during scanning, so a list that grows after those 100 milliseconds is a case I have to expect.

Take a scan that has delivered two groups when the delayed task runs. The present code runs repeat with 2 and opens positions 0 and 1. If a later update brings the size to 3, the adapter is notified and position 2 appears closed, with nothing here to open it. The user then sees two open groups and one closed one, for no reason other than timing. On a screen whose purpose is to choose what gets cleaned, that hides content at the wrong moment.

The second gap is the opposite one. The delayed task takes no account of what the user did before. With three groups and position 1 closed by hand, a rebuilt view gets a fresh delayed task, which runs repeat with 3 and opens 0, 1 and 2. The choice is lost, because this code keeps no record of it.

The obvious small fix is to move the repeat loop into the cleanDataLD observer. I reject that because it would reopen every group on every update, so a group closed during the scan would spring open at the next one. Raising DELAY_TIME is no better: it delays the first expansion for everybody and still guesses how long a scan takes. Expanding only at SCAN_FINISH would leave the whole list closed while the scan runs, which changes what people get now.

So I keep a count of the groups that have already had their automatic opening. A helper, openNewGroups, walks from that count up to the current size, opens what it finds there, and then stores the size as the new count. In the example above, the delayed task opens 0 and 1 and the count becomes 2. The update to size 3 then opens only position 2. A further update that leaves the size at 3 opens nothing, so a closed group is not disturbed.

The initial wait stays as it is. The helper returns at once until the delayed task has set canOpenGroups, so updates that arrive in the first 100 milliseconds open nothing by themselves and the task picks them all up. I reset both the flag and the count when the adapter is attached to a new view, because a new list starts without the openings the old one had. The observer calls the helper after notifyDataSetChanged, so the list already knows about a new group when expandGroup is asked for it.

The count alone does not cover a rebuilt view, where it starts again from 0. For that I record the positions the user closes, through the collapse listener of the list, and drop a position when the expand listener reports it open again. The helper skips recorded positions. With three groups and position 1 closed, the rebuilt view opens 0 and 2 and leaves 1 alone. The set lives in the fragment, so it survives a view being replaced under the same instance. It also goes into the saved state and is read back in onCreate, which covers a recreated instance. Whether CleanWrapperFragment lets a restored instance stand or shows a new CleanScanFragment after a recreation still has to be checked, since a new one starts with an empty record.

A shrinking list needs a thought too. If the size drops from 3 to 0 and then grows back, the loop is empty at 0 and the count falls to 0, so the returning groups are opened again, except those the user closed. That is why I assign the size directly and do not keep a maximum. Groups are identified by position, as onSelectChanged already does with groupPos. If the scan ever reorders its groups, the record would follow the position and not the content. I accept that, because I know nothing here about the elements that would give a steadier key.

Nothing changes for the adapter's side. CleanApkAdapter calls onSelectChanged with one or two positions, and that function keeps its signature and body. The label text set in the observer is also untouched. The description at the top of the fragment and the comment on DELAY_TIME need a word about later groups, or they would tell only half the story.

A test should pin down four things: a group that arrives after the delay is opened; a group closed by hand stays closed when another update comes in; the same group stays closed after the view is rebuilt and after a save and restore; and a group closed and then opened again by the user is open after a rebuild. A check that nothing opens before the delay has passed would guard the initial wait.

@@ -4,7 +4,8 @@
  * model. It then observes two LiveData streams: the clean list feeds the adapter, and the state
  * drives the progress bar, the summary text and the button label. States other than SCANNING and
  * SCAN_FINISH are passed up to the wrapper model. onSelectChanged hands group and child positions
- * to the view model.
+ * to the view model. Each group is expanded once when it first appears, unless the user has
+ * collapsed it; the collapsed positions are kept in the saved instance state.
  */
 package com.selvavia.shell.apkclean
 
@@ -28,8 +29,11 @@
     companion object {
         /**
          * Delay in milliseconds before the list groups are expanded after the adapter is attached.
+         * Groups that appear after this delay are expanded as soon as they arrive.
          */
         const val DELAY_TIME = 100L
+
+        private const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
     }
 
     private lateinit var viewBinding: FragmentCleanScanBinding
@@ -40,6 +44,22 @@
 
     private val expandAdapter by lazy {
         CleanApkAdapter(this@CleanScanFragment)
+    }
+
+    /** Positions of the groups the user has collapsed and not opened again. */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /** Number of leading groups that were already offered for expansion in the current view. */
+    private var openedGroupCount = 0
+
+    /** True once DELAY_TIME has passed for the current view. */
+    private var canOpenGroups = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
     }
 
 
@@ -58,6 +78,26 @@
         viewModel.onSelectChanged(groupPos, childPos)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    /**
+     * Expands the groups that appeared since the last call, except those the user has collapsed.
+     */
+    private fun openNewGroups() {
+        if (!canOpenGroups) return
+        val groupCount = expandAdapter.cleanList.size
+        for (groupPos in openedGroupCount until groupCount) {
+            if (groupPos !in collapsedGroups) {
+                viewBinding.expandList.expandGroup(groupPos)
+            }
+        }
+        // Also follows a shrinking list, so groups that come back are expanded again.
+        openedGroupCount = groupCount
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +106,7 @@
         viewModel.cleanDataLD.observe(viewLifecycleOwner) {
             expandAdapter.cleanList = it
             expandAdapter.notifyDataSetChanged()
+            openNewGroups()
             // The button label is refreshed here only after the scan has finished, so list updates
             // during scanning leave it unchanged.
             if (viewModel.stateLD.value == CleanState.SCAN_FINISH) {
@@ -113,14 +154,17 @@
                 }
             }
         }
+        // A new view starts with all groups closed, so the expansion starts over as well.
+        openedGroupCount = 0
+        canOpenGroups = false
         viewBinding.expandList.setAdapter(expandAdapter)
+        viewBinding.expandList.setOnGroupCollapseListener { collapsedGroups.add(it) }
+        viewBinding.expandList.setOnGroupExpandListener { collapsedGroups.remove(it) }
 
         viewBinding.expandList.postDelayed({
-            // Uses the list size when the delayed task runs, so groups added later are not
-            // expanded here.
-            repeat(expandAdapter.cleanList.size) {
-                viewBinding.expandList.expandGroup(it)
-            }
+            // Expands the groups present by now; later ones are expanded by the list observer.
+            canOpenGroups = true
+            openNewGroups()
         }, DELAY_TIME)
         viewBinding.btnScan.setOnClickListener {
             viewModel.cleanOrCancel()
